The progress row in the redeemed rewards list only behaves if callers follow a strict order. If a page arrives while the row is showing, it gets stuck between rewards and can't be taken away. Asking for it twice gives two rows, and taking it away from an empty list crashes. An empty entry inside a page also shows up as a progress row.

Please make the row dependable: at most one, always last, and removable at any time, whatever order the calls come in. Empty entries should simply be left out. The item count must still include the row while it shows.

The adapter has one list that does two jobs. It holds the redeemed rewards, and it also records whether the progress row is showing, because the footer is a null appended to that same list. Everything the class knows about the footer is inferred from where a null happens to be. The header comment admits the consequence: callers have to remove the footer before they add the next page, or it stays in the middle for good.

The cause is visible in two methods read together. addRewards appends with addAll at the end of the list, which is after the null if the footer is there. removeLoadingFooter then looks only at the last entry, finds a reward, and does nothing. The null has lost the one property that made it a footer, and no other call restores it.

With numbers: take 20 rewards with the footer showing, so the null sits at index 20 and the count is 21. A page of 10 arrives without the footer being removed first. Today the page lands at 21 to 30, the count becomes 31, and position 20 is still a progress row with rewards on both sides. removeLoadingFooter checks index 30, sees a reward, and leaves the list alone, so the user keeps a spinner that never ends.

Two smaller faults come from the same encoding. Calling addLoadingFooter twice appends two nulls, and a single removal takes only one of them away. Calling removeLoadingFooter on an empty list evaluates get with an index of minus one and throws. That second case is easy to reach in principle: a first load that fails, or a cleanup path that clears the progress row without knowing whether it was ever shown.

I could patch the symptoms while keeping the null. addRewards could look for a trailing null and insert in front of it, removeLoadingFooter could search the whole list, and both could test for emptiness. That leaves three methods each re-deriving the same fact, and any later method that touches the list would have to do so too. I prefer to give the footer its own state, a boolean, and let the list hold rewards only.

With that split the position of the footer needs no storage. It is always one past the last reward, which is the size of the list. I want that rule written once, in a small private method, because adding, removing and view type selection all depend on it. A second private method answers whether a given position is the footer, which is true only when the flag is set and the position matches.

getItemCount has to keep its present meaning. RewardPointsActivity checks whether the count is zero, and today a showing footer makes the count one on an otherwise empty list. If I returned only the number of rewards, that check would change its answer during loading, and RecyclerView would never ask for the footer row at all. So the count is the list size plus one while the flag is set, which matches today's result for every correct sequence of calls.

The notifications need the same care, since RecyclerView throws or draws wrongly when they disagree with the count. For addLoadingFooter with 5 rewards, the present code appends at index 5 and notifies 5; the new code sets the flag and notifies the footer position, also 5. For removeLoadingFooter the present code notifies the size after removal, 5 again, and the new code clears the flag and notifies the same position. A caller that already follows the documented order causes the same notifications as before.

For addRewards the first inserted position is the number of rewards before the page, whether the footer shows or not. In the earlier example the 10 new rewards take positions 20 to 29 and are announced as a range starting at 20 with length 10. RecyclerView shifts what was at 20 down to 30, which is exactly where the footer now belongs. The count is 31, position 30 is the progress row, and removeLoadingFooter brings the count to 30 and notifies 30.

One side effect needs a decision. Today a null inside a page is given the progress view type, since getItemViewType looks only at the entry. Once the type depends on position, such an entry would count as a reward row, and binding it would probably fail on the missing reward. That would turn an odd spinner into a crash, so I leave null entries out when a page is appended. An entry with nothing in it has no points or date to show anyway.

Leaving entries out means the length of the page can no longer be used as the inserted count. A page of 10 with one null adds 9 rows, and announcing 10 would put the notification at odds with the count. I take the difference between the list size after and before the loop instead. For a page without nulls this equals the page length, so the usual case announces what it announces today. A null page still throws when it is iterated, as addAll does now, and I see no reason to hide that.

Asking for a state the footer is already in should do nothing, and in particular should notify nothing. addLoadingFooter returns early when the flag is set, and removeLoadingFooter returns early when it is not. The latter also covers the empty list, because the method no longer reads any entry. An empty list with the footer showing works as well: the footer position is 0, the count is 1, and removing it returns the count to 0.

The comments need to move with the code. The header currently tells callers to remove the footer before adding a page, which stops being a requirement, and it describes a trailing null that will not exist. The footer's own comment and the one in getItemViewType say the same thing in other words. I would rather state the new contract on each public method, so that someone calling addRewards learns there that a showing footer stays below the page until it is removed. The names and signatures of the public methods stay as they are.

A test should pin down the sequences rather than the flag. I would check that adding the footer, then a page, then removing the footer leaves only rewards, with the progress type at the last position in between. Adding the footer twice should raise the count by one, and removal on a fresh adapter should leave it at zero without throwing. A page with a null among its entries should give a count and an announced range that agree. The ordinary order, remove and then add, belongs in there too, as probably the one existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Pages through redeemed rewards, showing points and redeem date per row, with a progress row at
- * the end while the next page loads. The adapter owns its list, which starts empty. addRewards
- * appends a page, and addLoadingFooter and removeLoadingFooter add and drop a trailing null entry
- * that getItemViewType maps to the progress layout. Callers must remove the footer before adding
- * the next page, or the null stays mid-list as a progress row that removeLoadingFooter, which
- * checks only the last entry, will not remove.
+ * the end while the next page loads. The adapter owns its list, which starts empty and holds
+ * rewards only. Whether the progress row shows is kept in a separate flag, so the row is not a
+ * list entry: it always sits one past the last reward, and getItemCount includes it while it
+ * shows. addRewards appends a page above the progress row, and addLoadingFooter and
+ * removeLoadingFooter turn the row on and off. They may be called in any order, and asking for a
+ * state that the footer is already in does nothing.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,9 @@
     private final int progressViewType = 1;
     private final int itemViewType = 2;
     private Context context;
+    // Rewards only, never null entries; the footer is tracked by the flag below.
     private List<RedeemHistoryModel.Reward> rewards;
+    private boolean loadingFooterShown;
     private boolean isRoundedFare;
     private String currencySymbol;
 
@@ -42,32 +45,46 @@
         currencySymbol = appPrefs.getString("company_currency_symbol", "$");
     }
 
+    /**
+     * Appends a page after the rewards already held. A progress row that is showing stays below
+     * the new page until removeLoadingFooter is called. Null entries in the page are left out, as
+     * there is nothing to show for them.
+     */
     public void addRewards(List<RedeemHistoryModel.Reward> rewardList) {
-        // The old size is the first inserted position: with 20 rewards and 10 new ones, positions
-        // 20 to 29 are notified.
+        // The old size is the first inserted position, with or without a footer: with 20 rewards
+        // and 10 new ones, positions 20 to 29 are notified, and a footer at 20 moves to 30.
         int size = rewards.size();
-        rewards.addAll(rewardList);
-        notifyItemRangeInserted(size, rewardList.size());
+        for (RedeemHistoryModel.Reward reward : rewardList) {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        // Counted from the list and not from the page, since entries may have been left out.
+        notifyItemRangeInserted(size, rewards.size() - size);
     }
 
     /**
-     * The footer is a null entry at the end. It is notified at its own index, size() - 1, so
-     * with 5 rewards the footer sits at 5 and position 5 is notified.
+     * Shows the progress row below the last reward, so with 5 rewards the footer sits at 5 and
+     * position 5 is notified. Does nothing if the row is already showing.
      */
     public void addLoadingFooter() {
-        rewards.add(null);
-        notifyItemInserted(rewards.size() - 1);
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(getFooterPosition());
     }
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        // The footer is a row of its own, so it counts even when there are no rewards yet.
+        return loadingFooterShown ? rewards.size() + 1 : rewards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is what marks the footer; every real reward gets the item type.
-        return (rewards.get(position) == null) ? progressViewType : itemViewType;
+        // The footer is known by its position; every row above it is a reward.
+        return isLoadingFooter(position) ? progressViewType : itemViewType;
     }
 
     @Override
@@ -91,14 +108,29 @@
         }
     }
 
+    /**
+     * Hides the progress row, wherever the pages added since have moved it. Does nothing if the
+     * row is not showing, so it is safe to call on an empty list.
+     */
     public void removeLoadingFooter() {
-        // Only the last entry is checked, and the list must not be empty. After removal, the old
-        // index equals the new size: with 5 rewards the footer sits at 5, the size drops back to
-        // 5, and position 5 is notified.
-        if (rewards.get(rewards.size() - 1) == null) {
-            rewards.remove(rewards.size() - 1);
-            notifyItemRemoved(rewards.size());
+        if (!loadingFooterShown) {
+            return;
         }
+        loadingFooterShown = false;
+        // The position depends on the rewards alone, so it is the same before and after hiding:
+        // with 5 rewards, position 5 is notified.
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * The position that the footer has while it shows: one past the last reward.
+     */
+    private int getFooterPosition() {
+        return rewards.size();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterShown && position == getFooterPosition();
     }
 
     @Override
